The photo strip loses its highlight as soon as the highlighted thumbnail is bound again, for example after scrolling away and back, so users cannot tell which photo they picked. Let a screen opt in to a highlight that stays until another photo is tapped. Default behaviour must not change.

Today onBindViewHolder sets photoInfoStruct.active to false unconditionally, right after the border has been chosen. The flag that onItemClick sets with item.active = true therefore survives exactly one bind. The next time RecyclerView binds the same position, for instance when a recycled holder scrolls back in, the flag is already false and the item is treated as unselected. The clearing also does a useful job: it is what stops an earlier selection from staying marked once another photo is tapped.

For that reason I can't simply drop the reset. I add a public keepHighlight property that is false by default, and skip the reset only when it is true. In that mode something else has to end the old selection, so onItemClick first clears active on every element of adapter.photos and then flags the tapped item. Remembering a selected position in the adapter would be an alternative, but it would sit beside the active flag as a second source of truth and would go stale if the list were reordered. The signature of onItemClick stays the same, because ClickDispatcher calls it directly with four arguments.

Take three photos A, B and C. After a tap on B, the present lines leave B.active true until B is bound once, then false, so a second bind finds false. With keepHighlight set to true, B.active is still true at the second bind and at any later one. A tap on C then sets A, B and C to false and C to true. Tapping B again ends with B true, because the clearing comes before the assignment. With keepHighlight left at false, both paths do what they do now.

If several items arrive already flagged, all of them stay marked in the new mode until the first tap. The flag also stays true on the SessionState itself, so any other code that reads active should be checked before a screen turns the option on. Tests should bind the same position twice in both modes, and should tap two different items with the option on and expect only the second to be active.

@@ -32,6 +32,12 @@
      */
     lateinit var photoSource: TwoValueHolder
 
+    /**
+     * When true, a highlighted photo stays highlighted across rebinds until another one is tapped.
+     * When false, the highlight is dropped as soon as it has been drawn once.
+     */
+    var keepHighlight: Boolean = false
+
 
     public override fun getItemCount(): Int {
         return photos.size
@@ -51,8 +57,10 @@
                 MiApp.getApp().getResources().getColor(R.color.black)
             )
         }
-        // Cleared right after drawing, so a highlight lasts only until the next rebind.
-        photoInfoStruct.active = false
+        if (!keepHighlight) {
+            // Cleared right after drawing, so a highlight lasts only until the next rebind.
+            photoInfoStruct.active = false
+        }
 
         ImageLoader.loadImage(photoViewHolder.binding.imageView, photoInfoStruct.token)
         photoViewHolder.itemView.setOnClickListener { v -> onItemClick(photoInfoStruct, this, position, v) }
@@ -74,6 +82,12 @@
             position: Int,
             v: View
         ) {
+            if (adapter.keepHighlight) {
+                // Binding leaves the flags set in this mode, so the previous highlight ends here.
+                for (photo in adapter.photos) {
+                    (photo as SessionState).active = false
+                }
+            }
             item.active = true
 
             val source = adapter.photoSource
